A shopping-list entry cannot tell whether it stands for the same product as another entry or as a fridge product. Every entry gets a fresh random guid, and equality includes that guid. So two entries made from the same product never compare equal, and anything that adds products to the shopping list cannot spot that the product is already on it. The model should offer a way to recognise the same product regardless of guid, and to look a product up in a list of entries. Equality and the stored data must stay as they are.

Today the class holds five public fields mapped to database keys: guid, description stored as "name", barcode, imageUrl, and farmingStatus. Entries come from createNewItem, which always puts a new UUID in the guid, or from createFrom, which copies name, barcode, image URL and farming status out of a ProductInfo and then calls createNewItem. The class has no notion of "the same product" anywhere, only full equality over all five fields.

That full equality is deliberate. The comments in createNewItem and in equals both say that identical details with different guids mean different items. This is right for a list of entries, where each row is its own thing with its own database key. It leaves a gap, though. The inventory code builds a List of ShoppingListInfo and creates entries with ShoppingListInfo.createFrom(product). If it wants to avoid adding milk twice, contains or equals cannot help. Take two calls to createFrom on a product with barcode "5000112548167" and name "Milk". They give two entries whose guids differ, so equals returns false and the list happily holds both.

I do not want to loosen equals or hashCode to skip the guid. Entries are probably kept in collections and adapters that rely on equality meaning "the same row", and the file's own comments promise that. So the product-identity question gets its own methods beside equality. One compares an entry with another entry, isSameProductAs. One compares an entry with a ProductInfo, matchesProduct. A static findMatching walks an Iterable of entries and returns the first that matches a product, or null. The last one is what an "add to shopping list" path needs, and putting it here keeps the matching rule in one place instead of in every caller.

The rule itself follows from which fields carry identity. The barcode is the strongest key, so when both sides have a non-blank barcode, the barcodes alone decide. Different barcodes mean different products even if the names agree, and equal barcodes mean the same product even if one name was edited. When either side lacks a barcode, which is likely for items typed in by hand through createNewItem, I fall back to the name. I trim it and compare without case, using Locale.ROOT so the result does not depend on the device language. Image URL and farming status are presentation details and take no part. When neither a barcode pair nor a name pair is usable, the answer is false, because claiming a match on no evidence is worse than a missed duplicate.

Both instance methods and findMatching go through one private static helper, sameProduct, which takes the two barcodes and two names. A second private helper, normalise, turns null, empty or all-space strings into null and otherwise returns the trimmed text. That way " " is treated as "no barcode" rather than as a barcode that equals another blank one. Comparing barcodes exactly after trimming is enough. They are digit strings, and lowercasing them would only blur things.

Firebase serialisation needs care. The class relies on public fields with @PropertyName, and Firebase also looks at public methods that look like getters. My new public methods all take a parameter, so they are not getters. I still mark them with @Exclude, the same way the factories, equals and hashCode already are, so the mapper never treats them as properties. The private static helpers are not seen by the mapper at all. No new field is added, and no key changes, so entries already stored read back exactly as before.

Some edge cases. A null other entry or a null product gives false. findMatching returns null for a null list or a null product, and it skips null elements instead of failing. Take an entry with barcode null and description " milk ", checked against a product with barcode "123" and name "Milk". Only one side has a barcode, so the names decide, and "milk" equals "milk", giving true. An entry with barcode "123" against a product with barcode "456" and the same name gives false, because the barcodes decide. Two entries with barcodes null and descriptions null give false.

Besides the new methods, a few comments have to move with the change. The header now says what equality covers, and should also point out that product identity is a separate question answered without the guid. The createNewItem comment about two items never being equal stays true, but it should point to matchesProduct as the way to spot them. The equals comment should mention isSameProductAs for the same reason. The imports gain java.util.Locale for the case-insensitive compare. No other import is needed, since Iterable is in java.lang.

The existing callers keep working unchanged. createFrom and createNewItem still return entries with random guids, and equals and hashCode are untouched. The inventory code can later switch to findMatching before it adds, but that is a separate choice and nothing here forces it.

A test should pin down several things. Two createFrom calls on the same product are not equal but are isSameProductAs each other. Differing barcodes beat equal names. Differing names do not matter when the barcodes agree. The name fallback ignores case and surrounding spaces. Blank barcodes count as missing. Entries with neither barcode nor name never match. findMatching returns the first matching entry of several, and null when nothing matches.

@@ -2,7 +2,8 @@
  * Holds one shopping-list entry stored in the Firebase Realtime Database. Entries are created
  * through createNewItem, or through createFrom, which copies details from a ProductInfo. Both
  * always assign a fresh random guid, and equals and hashCode cover all five fields including that
- * guid.
+ * guid. Whether two entries, or an entry and a ProductInfo, stand for the same product is a separate
+ * question answered by isSameProductAs, matchesProduct and findMatching, which ignore the guid.
  */
 package am.smarter.smarter3.model.fridge_cam;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @IgnoreExtraProperties
@@ -56,8 +58,41 @@
 
     @Exclude
     public static ShoppingListInfo createNewItem(String description, String barcode, String imageUrl, String farmingStatus) {
-        // A new random UUID per call means two items made from the same product are never equal.
+        // A new random UUID per call means two items made from the same product are never equal;
+        // use matchesProduct or isSameProductAs to recognise them.
         return new ShoppingListInfo(UUID.randomUUID().toString(), description, barcode, imageUrl, farmingStatus);
+    }
+
+    /**
+     * Tells whether this entry stands for the same product as the other one, whatever the guids.
+     * Barcodes decide when both sides have one; otherwise the names are compared ignoring case
+     * and surrounding spaces. Entries with neither a usable barcode pair nor a name pair never match.
+     */
+    @Exclude
+    public boolean isSameProductAs(ShoppingListInfo other) {
+        if (other == null) return false;
+        return sameProduct(barcode, description, other.barcode, other.description);
+    }
+
+    /**
+     * Tells whether this entry stands for the given product, using the same rule as isSameProductAs.
+     */
+    @Exclude
+    public boolean matchesProduct(ProductInfo productInfo) {
+        if (productInfo == null) return false;
+        return sameProduct(barcode, description, productInfo.getBarcode(), productInfo.getName());
+    }
+
+    /**
+     * Returns the first entry in items that stands for the given product, or null if there is none.
+     */
+    @Exclude
+    public static ShoppingListInfo findMatching(Iterable<ShoppingListInfo> items, ProductInfo productInfo) {
+        if (items == null || productInfo == null) return null;
+        for (ShoppingListInfo item : items) {
+            if (item != null && item.matchesProduct(productInfo)) return item;
+        }
+        return null;
     }
 
     @Exclude
@@ -69,7 +104,7 @@
         ShoppingListInfo that = (ShoppingListInfo) o;
 
         // guid is part of equality, so two entries with identical details but different guids are
-        // different items.
+        // different items. isSameProductAs compares the product instead.
         if (guid != null ? !guid.equals(that.guid) : that.guid != null) return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
@@ -92,4 +127,22 @@
         result = 31 * result + (farmingStatus != null ? farmingStatus.hashCode() : 0);
         return result;
     }
+
+    private static boolean sameProduct(String barcode, String name, String otherBarcode, String otherName) {
+        String code = normalise(barcode);
+        String otherCode = normalise(otherBarcode);
+        if (code != null && otherCode != null) {
+            return code.equals(otherCode);
+        }
+        String key = normalise(name);
+        String otherKey = normalise(otherName);
+        return key != null && otherKey != null
+                && key.toLowerCase(Locale.ROOT).equals(otherKey.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalise(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
